Page views are always recorded under the activity's class name, so an activity that shows several distinct screens (tabs, map modes, fragments) reports them all as one page. Callers should be able to give their own page name to the resume/pause pair, while the existing one-argument calls keep working unchanged.

Today both onResume and onPause take only a Context and derive the page name from context.getClass().getName(). That name is used for two things: the resume task hands it to ActivityController.recordStartTime as the key for the start time, and the pause task looks it up in "UMS_session_ID_savetime" and puts it into PostObjActivity via setActivity. So the page name is fixed to the class. An activity that swaps between several screens can only ever produce one page name, and its time on screen is counted as one page view.

The natural fix is a second pair of entry points taking an explicit page name, with the existing one-argument methods delegating to them and passing the class name. Everything after the name stays as it is: the same resumedAt/pausedAt capture, the same session check, the same handler queue. I prefer this to inventing a separate registry or a mapping from class to name, because the name already flows through a single local called activity. Making it a final parameter lets the anonymous Runnables keep capturing it unchanged. The header comment says the start time is stored under the activity's class name, so it needs a small mend to mention the given name.

The pairing rule still holds and now matters more. onPause must get the same name as the matching onResume. Otherwise the start-time lookup misses, falls back to "0", and postActivity drops the view. That is the same behaviour as an unmatched pause today. A null name is the caller's mistake and I leave it unguarded, just as a null Context is today.

For example, WzHighFrequencyMapActivity calling onResume(this) and onPause(this) still posts activity "com.calbedor.carpark.ui.WzHighFrequencyMapActivity", exactly as now. If it calls onResume(this, "ParkingList") and later onPause(this, "ParkingList"), the start time is stored and read under "ParkingList", and the posted page carries that name. A test should check three things. First, the one-argument calls still post the class name. Second, a named pair posts the given name with a real start time. Third, a named pause with no matching named resume yields start time "0".

@@ -1,7 +1,8 @@
 /*
  * Turns lifecycle callbacks into queued tasks on one lazily started HandlerThread. onResume must
  * come before onPause for the same activity, because the pause task reads the start time that the
- * resume task stored under the activity's class name. The same Handler is passed down to
+ * resume task stored under the activity's class name, or under the page name passed to both calls.
+ * The same Handler is passed down to
  * ActivityController so that its follow-up work lands on the same queue. Whether a session
  * continues is decided from the "sessionPausedAt" timestamp that every pause writes, compared with
  * the resume time.
@@ -50,8 +51,15 @@
 	}
 
 	public static void onResume(Context context) {
+		onResume(context, context.getClass().getName());
+	}
+
+	/**
+	 * Like onResume(Context), but records the screen under the given page name instead of the
+	 * class name, so one activity can report several screens. onPause must get the same name.
+	 */
+	public static void onResume(Context context, final String activity) {
 		final Context appContext = context.getApplicationContext();
-		final String activity = context.getClass().getName();
 		// The name and the time are captured on the caller's thread before posting, so the
 		// timestamp records the lifecycle call, not the moment the queued task runs.
 		final long resumedAt = System.currentTimeMillis();
@@ -84,8 +92,15 @@
 	}
 
 	public static void onPause(Context context) {
+		onPause(context, context.getClass().getName());
+	}
+
+	/**
+	 * Like onPause(Context), but posts the page view under the given page name, which must be the
+	 * one passed to the matching onResume.
+	 */
+	public static void onPause(Context context, final String activity) {
 		final Context appContext = context.getApplicationContext();
-		final String activity = context.getClass().getName();
 		final long pausedAt = System.currentTimeMillis();
 		final Handler handler = getHandler();
 		handler.post(new Runnable() {
